The appender always indents with four spaces per open block level, and there is no way to change that. Projects whose generated markup has to match an existing style, using tabs or two spaces, must either disable indentation entirely or post-process the output. Callers should be able to pick the indentation string when creating the builder. A builder that carries on from a parent builder should keep the parent's choice. Anything other than spaces and tabs should be rejected so the markup cannot be corrupted. Existing constructors must keep producing exactly the same output.

Today `indent()` writes the literal `"    "` once for each level counted in `indent`, provided `useIndents` is set and the last content was neither PRE_TEXT nor RAW. The width is fixed in that one loop. The only control a caller has is the `useIndents` flag on the `(StringBuilder, boolean)` constructor, which switches newlines and indentation on or off together. A caller who wants tab-indented markup has no option short of turning indentation off, which also removes the line breaks, or rewriting the result string afterwards.

What I want is an indentation unit chosen at construction time and written once per level in place of the hard-coded four spaces. I will store it in a final field `indentUnit` next to `useIndents`, with a constant holding the current four-space default. The existing `(StringBuilder, boolean)` constructor will delegate to a new three-argument constructor that passes this default. The no-argument and single-StringBuilder constructors already chain into that one, so every current caller gets byte-for-byte the same output. The HTML4 builder passes a StringBuilder and a flag, and the basic HTML element code uses the no-argument form, so neither is affected. I will also add a `(StringBuilder, String)` convenience form for the common case of indentation turned on with a custom unit.

I considered other shapes that the code suggests. An integer width would be the smallest step, but it cannot express tabs, and tabs are the main reason anyone would want this. A boolean "use tabs" flag would sit awkwardly beside `useIndents` and still fix the width. A setter would clash with the other final configuration, and it could be called halfway through a document, leaving mixed indentation. A constructor argument keeps the setting fixed for the builder's lifetime, just like `useIndents`.

The package-private constructor that carries on from a parent copies `indent`, the open-tag stack and the bindings. It has to copy the unit as well. Otherwise a chained builder, which the chain class creates from the previous appender, would fall back to four spaces in the middle of a document. So its delegation becomes `this(new StringBuilder(), parent.useIndents, parent.indentUnit)`.

Validation matters because `indent()` appends the unit raw, not through `appendEsc`. A unit such as `"<"` or `"x"` would inject text into the markup. I will reject null and any character other than a space or a tab with an IllegalArgumentException that quotes the offending unit. An empty unit is allowed: it keeps the newlines from `endl()` and simply writes no indentation. When `useIndents` is false the unit is still validated but never written, because `indent()` checks `useIndents` first. PRE_TEXT and RAW suppression is unchanged, because the condition in `indent()` stays as it is.

Here is a concrete case, `start("div", BLOCK)`, `content("hi", TEXT)`, `end()`. With the default constructor this gives `"\n<div>\n    hi\n</div>"` today and still does afterwards. With the new `(StringBuilder, String)` constructor and `"\t"`, the same calls give `"\n<div>\n\thi\n</div>"`. If a `p` block is nested inside the `div` and holds `x`, the text line gets two units, `"\t\tx"`, and the closing `</p>` gets one, `"\t</p>"`. That is because `end()` decrements `indent` before calling `indent()`.

The class header comment says the output is indented four spaces per open BLOCK level. That sentence becomes false for custom units, so I will reword it to say one indent unit per level, four spaces unless another string of spaces and tabs is given. The example in the comment inside `start` uses the default and stays accurate.

Tests should pin several things. The default output must be unchanged. A tab unit must appear once per nesting level, both before text lines and before closing block tags. An empty unit must keep the newlines but add no leading whitespace. A unit containing anything but spaces and tabs, or a null unit, must throw IllegalArgumentException. A builder created from a parent through the chaining constructor must keep indenting with the parent's unit when it closes the parent's tags.

@@ -2,8 +2,9 @@
  * Writes markup into a StringBuilder, keeping a stack of open tags so end knows what to close. A
  * start tag's ">" is held back while intag is set, so param can still add attributes; the next
  * start, content or end writes it through endp. With useIndents, each start, and each block
- * closing tag after non-empty content, goes on a new line indented four spaces per open BLOCK
- * level. No whitespace is added right after PRE_TEXT or RAW content.
+ * closing tag after non-empty content, goes on a new line indented by one indent unit per open
+ * BLOCK level; the unit is four spaces unless another string of spaces and tabs is given. No
+ * whitespace is added right after PRE_TEXT or RAW content.
  */
 package net.aldadex.libmarkup.core;
 
@@ -26,6 +27,13 @@
     
     private final boolean useIndents;
     
+    private static final String DEFAULT_INDENT = "    ";
+    
+    /**
+     * Written once per open BLOCK level in front of an indented line; holds only spaces and tabs.
+     */
+    private final String indentUnit;
+    
     /**
      * True after a BLOCK or INLINE start until its ">" is written; param works only while it is
      * set.
@@ -49,8 +57,28 @@
     }
 
     public TagBuilderAppender(StringBuilder output, boolean useIndents) {
+        this(output, useIndents, DEFAULT_INDENT);
+    }
+    
+    /**
+     * Indents with indentUnit instead of four spaces, e.g. "\t" or "  ". An empty unit keeps the
+     * line breaks but writes no indentation.
+     */
+    public TagBuilderAppender(StringBuilder output, String indentUnit) {
+        this(output, true, indentUnit);
+    }
+
+    public TagBuilderAppender(StringBuilder output, boolean useIndents, String indentUnit) {
+        if(indentUnit == null)
+            throw new IllegalArgumentException("indent unit must not be null");
+        for(int i=0; i<indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if(c != ' ' && c != '\t')
+                throw new IllegalArgumentException("indent unit may only hold spaces and tabs: \"" + indentUnit + "\"");
+        }
         this.output = output;
         this.useIndents = useIndents;
+        this.indentUnit = indentUnit;
     }
     
     /**
@@ -59,7 +87,7 @@
      * in parent.
      */
     TagBuilderAppender(TagBuilderAppender parent) throws BuilderException {
-        this(new StringBuilder(), parent.useIndents);
+        this(new StringBuilder(), parent.useIndents, parent.indentUnit);
         
         parent.endp();
         
@@ -230,7 +258,7 @@
     protected TagBuilderAppender indent() throws BuilderException {
         if(useIndents && content != ContentFormat.PRE_TEXT && content != ContentFormat.RAW)
             for(int i=indent; i>0; i--)
-                append("    ");
+                append(indentUnit);
         return this;
     }
 
